The TV-show list can't grow or refresh cleanly. The only way to change what it shows is to edit the list handed to the constructor and pick the right notify call yourself, which is easy to get wrong when loading further pages or reloading.

The fade-in also replays on every rebind. Scrolling back up, or any full refresh, makes cards already seen flash in again.

And a tap that lands while an update is still applying can read a row that no longer matches the card, or fall outside the list.

Wanted: the adapter supports appending a page of shows and replacing the whole set, so only rows that really changed are redrawn. Each card fades in only the first time its position comes on screen. Taps during updates are safe.

Right now tAdapter is a thin view over the list MainActivity passes in as tvList. getItemCount returns mData.size() directly, and its own comment says any change to that list needs a matching notify call. The adapter offers nothing to help with that. A screen that wants to load a second page of shows, or reload after a refresh, has two options. It can mutate tvList and guess the right notify method, or it can fall back on notifyDataSetChanged. The fallback throws away every bound holder and rebinds everything on screen.

That interacts badly with how the fade is wired. onBindViewHolder ends with setFadeAnimation(holder.itemView) and no condition, and the comment on the 1000 ms duration already admits it "repeats on every rebind". At 1000 ms this is the slowest fade of the card types. So every scroll back over cards already seen replays a full-second fade, and every full refresh does the same to the whole visible screen. The animation is meant to mark new items appearing, as the "Animate Whenever new items appears" comment says. In practice it marks every bind.

The third weakness sits in the click listener. It is installed once per holder in onCreateViewHolder and calls viewHolder.getAdapterPosition() seven times, once per extra. Once items are inserted or replaced through proper notifications, there are windows in which a holder has been bound but its position is pending. In those windows getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) throws. Reading the position seven times is also wasteful, and in principle it could mix values from two positions if an update landed in between.

The goal is one coherent capability: the adapter owns updates to its shows. That means a method to append a page, a method to replace the set, animation that only runs for positions appearing for the first time, and a click path that stays correct while those updates are in flight.

For appending I want an addShows method. It records the current size, appends the incoming list to mData, and calls notifyItemRangeInserted with the old size as the start and the incoming count as the length. I read the count before the append. That way the call stays correct even if someone passes the adapter's own backing list, since ArrayList.addAll copies its argument to an array first, while size() afterwards would already include the new rows. For example, with 20 shows present and a page of 20 appended, the notification is notifyItemRangeInserted(20, 20). Only positions 20 to 39 get bound, and the first 20 cards are left alone.

For replacement I considered clearing and refilling mData, then calling notifyDataSetChanged. That would reintroduce the full rebind I am trying to avoid. The recyclerview library is already a dependency and ships DiffUtil, so setShows computes a diff between the current mData and a copy of the incoming list, then dispatches the result to the adapter. Rows count as the same item when their getId() values are equal. I compare with Objects.equals, so the comparison holds whatever type getId returns, boxed or not. Contents count as the same when the fields the card actually shows are equal: title, year, rating and backdrop. Description and poster are not on the card. They are read from mData at tap time, so a change only to them needs no rebind and still reaches TvShowActivity correctly.

The incoming list is copied before anything else happens. The diff is calculated while mData still holds the old rows, and only then does mData get cleared and refilled. Copying first protects against a caller passing mData itself, which clear() would otherwise empty before addAll runs. I keep mData as the same list object the constructor received rather than swapping in a new one. MainActivity builds the adapter with tvList and probably still touches tvList and notifies on its own. Keeping the reference means that existing path keeps working unchanged, and both paths see the same data.

For the animation I add a lastAnimatedPosition field starting at -1. In onBindViewHolder the card fades only when position is greater than that field, and the field then moves up to position. Otherwise the holder's itemView has any running animation cleared. Take a list of 40 shows scrolled down to position 39 and back up to position 5. Under the present lines, binding position 5 starts a fresh 1000 ms fade. Under the new lines, 5 is not greater than 39, so there is no fade and the card appears at once.

The clear in the else branch matters because holders are recycled. A holder might be rebound for an old position while its previous fade is still mid-way. Without clearing, the card would finish fading in from partial transparency even though no fade was intended. For the same reason I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView. Otherwise a card flung off screen mid-fade can carry its animation into its next binding.

Replacing the set needs care with lastAnimatedPosition. If the new list is shorter, I cap the field at the new size minus one. If 40 shows are replaced by 10, the field drops from 39 to 9, and a later page appended at positions 10 and up fades in as new content should. I deliberately do not reset it to -1. DiffUtil leaves unchanged rows in place, but any row it reports as changed gets rebound. A reset would make those rebinds fade as though they were new, which is the flashing I am removing.

In the click listener I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION the tap is dropped, because there is no correct row to open yet. Otherwise one tModel is fetched and every extra is read from it. The extra keys stay exactly "title", "data_id", "description", "poster", "backdrop", "rating" and "year", since TvShowActivity reads them by those names. The existing comment about reading the position at tap time stays true, so it stays.

The comments that this makes false need mending. The file header says the card fades in over 1000 ms, and that should say it does so the first time its position is shown. The remark on setFadeAnimation that the fade repeats on every rebind is no longer true. The getItemCount comment should point callers at the new methods while noting that direct changes to the shared list still need a notify call. The new code needs imports for DiffUtil from androidx.recyclerview.widget, and for ArrayList and Objects from java.util.

What a caller notices: two new public methods. Also, cards no longer fade when rebound at positions already shown, and that includes after the caller's own notifyDataSetChanged. The constructor, the holder class, the layout and the intent contract are all unchanged.

A test should pin down several things. Appending 20 shows to 20 yields 40 items with an insertion range starting at 20. Replacing with a list that differs only in one title reports a single change, not a full refresh. Replacing with a shorter list leaves getItemCount equal to the new length and the backing list equal to the new contents. Binding the same position twice starts a fade only the first time. Calling setShows with the adapter's own list leaves its contents intact.

@@ -2,7 +2,9 @@
  * Shows tModel items as TV-show cards with title, year, rating and a backdrop image, and opens
  * TvShowActivity with the item's details on a tap. The card handler is set once per holder and
  * reads the row from the holder's current adapter position. onBindViewHolder fills the views,
- * loads the backdrop through Glide and fades the card in over 1000 ms.
+ * loads the backdrop through Glide and fades the card in over 1000 ms the first time its position
+ * is shown. Shows can be appended page by page or replaced as a whole, with only the rows that
+ * actually changed being rebound.
  */
 package com.rallavo.app.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +28,17 @@
 import com.rallavo.app.Models.tModel;
 import com.rallavo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class tAdapter extends RecyclerView.Adapter<tAdapter.MyViewHolder> {
 
     private Context mContext ;
     RequestOptions option;
     private List<tModel> mData ;
+    // Highest position that has already faded in; lower positions are shown without a fade.
+    private int lastAnimatedPosition = -1;
 
     /**
      * option gives every image load the ic_stat_name fallback when loading fails.
@@ -55,19 +62,26 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // While an update is being applied the holder may have no position yet; such a
+                // tap is dropped rather than opening the wrong show or reading past the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tModel item = mData.get(position);
                 Intent intent = new Intent(mContext,TvShowActivity.class);
 
 
                 //Transition data to Activity
-                intent.putExtra("title",mData.get(viewHolder.getAdapterPosition()).getTitle());
+                intent.putExtra("title",item.getTitle());
                 // The keys match those the movie cards send, with "data_id" carrying the item's
                 // id. TvShowActivity reads the values by these names.
-                intent.putExtra("data_id",mData.get(viewHolder.getAdapterPosition()).getId());
-                intent.putExtra("description",mData.get(viewHolder.getAdapterPosition()).getDescription());
-                intent.putExtra("poster",mData.get(viewHolder.getAdapterPosition()).getPoster());
-                intent.putExtra("backdrop",mData.get(viewHolder.getAdapterPosition()).getBackdrop());
-                intent.putExtra("rating",mData.get(viewHolder.getAdapterPosition()).getRating());
-                intent.putExtra("year",mData.get(viewHolder.getAdapterPosition()).getYear());
+                intent.putExtra("data_id",item.getId());
+                intent.putExtra("description",item.getDescription());
+                intent.putExtra("poster",item.getPoster());
+                intent.putExtra("backdrop",item.getBackdrop());
+                intent.putExtra("rating",item.getRating());
+                intent.putExtra("year",item.getYear());
                 // mContext starts the activity without FLAG_ACTIVITY_NEW_TASK, so it is expected
                 // to be an Activity.
                 mContext.startActivity(intent);
@@ -112,12 +126,18 @@
         Glide.with(mContext).load(mData.get(position).getBackdrop()).apply(option).into(holder.img_thumbnail);
 
         //Animate Whenever new items appears
-        setFadeAnimation(holder.itemView);
+        if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still be mid-fade from its previous row.
+            holder.itemView.clearAnimation();
+        }
     }
     //ADD ANIMATION
     private void setFadeAnimation(View view){
         AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
-        // At 1000 ms this fade is the slowest of the card fades, and it repeats on every rebind.
+        // At 1000 ms this fade is the slowest of the card fades; it runs once per position.
         anim.setDuration(1000);
         view.startAnimation(anim);
 
@@ -126,11 +146,68 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so changes to it need a
-        // matching notify call.
+        // The count comes straight from the list given to the constructor. addShows and setShows
+        // notify for themselves; direct changes to that list still need a matching notify call.
         return mData.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-fade must not carry the fade into its next binding.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Appends a page of shows after the current ones; only the new rows are bound and faded in.
+     */
+    public void addShows(List<tModel> shows) {
+        int start = mData.size();
+        int count = shows.size();
+        mData.addAll(shows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shows with the given ones, rebinding only rows whose id is new or whose
+     * displayed title, year, rating or backdrop differs.
+     */
+    public void setShows(List<tModel> shows) {
+        final List<tModel> incoming = new ArrayList<>(shows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mData.get(oldItemPosition).getId(),
+                        incoming.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                tModel oldItem = mData.get(oldItemPosition);
+                tModel newItem = incoming.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getYear(), newItem.getYear())
+                        && Objects.equals(oldItem.getRating(), newItem.getRating())
+                        && Objects.equals(oldItem.getBackdrop(), newItem.getBackdrop());
+            }
+        });
+        mData.clear();
+        mData.addAll(incoming);
+        // Positions past the new end count as unseen again, so later pages fade in.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, mData.size() - 1);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
